When a cancel request succeeds but the reply is an object with nothing in it, such as {} or one whose members are all null, the order screen is still told with what 0 that a response arrived, and gets one with nothing filled in. Such a reply says nothing about the order, so it should be reported as -1, like a null reply. Replies that carry any value must behave as before.

On a successful result the listener turns the data into text, has Gson build an OrderCancelResponse from it and checks only that the object is not null. That check covers data that is null, because the text "null" parses to null and the null branch posts -1. It does not cover an object without content: Gson builds an instance for any JSON object, even when no member supplies a value. The handler then sends what 0 with a response that nothing in the reply has filled, so an answer that says nothing about the order looks the same as a real one.

Take the data {}. Today resultString is "{}", fromJson returns a non-null OrderCancelResponse, and the message goes out with what 0. With the additional check the parsed object has no members, the condition is false, and the reply takes the branch that already posts -1. For a reply such as {"code":"1"}, one member holds a non-null value, so the condition holds and what 0 is sent with the same parsed object as now. The member name there is only an illustration; the check does not depend on it.

I look at the reply text rather than at the fields of OrderCancelResponse. Testing a particular field would tie this listener to one member being mandatory, and I would have to confirm that against the server's contract first. Asking whether the reply carries any value at all needs no such knowledge. Gson's own JsonParser can answer it, and the existing conversion into OrderCancelResponse stays as it is. The cost is a second parse of the text, which is negligible for one cancel reply.

Members that are explicitly null count as absent, so {"code":null} is treated like {}: neither gives the response anything to hold. I stop there on purpose. An empty string, a zero or a nested empty object is still something the server chose to send, and judging those would mean interpreting the reply. Text that is not an object never counts as carrying values, and the null check still runs first, so the "null" text keeps its present path. The new check sits inside the existing try, after fromJson, so malformed text fails in the conversion before the check is reached.

OrderDetailActivity creates this class with its own Handler and passes an order id, and neither signature changes. The one difference it can notice is -1 instead of what 0 for a reply without content; it probably already treats -1 as a failed cancel, which is worth checking. A test should pin down that {} and an object with only null members give -1, that a null reply still gives -1, and that an object with one null and one real member still gives what 0 with the parsed response attached.

@@ -11,10 +11,14 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.simplepay.model.OrderCancelResponse;
 import com.mivaro.smarthome.utils.LogX;
+
+import java.util.Map;
 
 public class OrderCancelHandler {
 
@@ -39,11 +43,13 @@
                     if (result.isSuccess()) {
                         try {
                             // When the data is null, String.valueOf yields the text "null", which
-                            // Gson parses to null, so the null branch posts -1.
+                            // Gson parses to null, so the null branch posts -1. An object without
+                            // any value parses to a response with nothing filled in, so it has to
+                            // be turned away separately and takes that same branch.
                             String resultString = String.valueOf(result.getData());
                             Gson gson = new Gson();
                             OrderCancelResponse orderCancelResponse = gson.fromJson(resultString, OrderCancelResponse.class);
-                            if (orderCancelResponse != null) {
+                            if (orderCancelResponse != null && hasValues(resultString)) {
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = orderCancelResponse;
@@ -66,4 +72,21 @@
 		});
 		task.execute();
 	}
+
+	/*
+	 * Tells whether the reply is an object with at least one member that is not null. A reply
+	 * such as {} says nothing about the order and must not be reported as an answer.
+	 */
+	private static boolean hasValues(String resultString) {
+		JsonElement reply = new JsonParser().parse(resultString);
+		if (!reply.isJsonObject()) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> member : reply.getAsJsonObject().entrySet()) {
+			if (!member.getValue().isJsonNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
